The selection flag's setter reuses the field's capitalised name `State` for its parameter. Because of this, the method needs a comment warning that dropping `this.` would make it assign the parameter to itself. The setter should read like an ordinary Java setter, with a conventional lower-case parameter. Public method names and behaviour stay the same, and so does the stored field name.

Today the top-level model keeps its selection flag in `private boolean State`, and `setState(boolean State)` writes it with `this.State = State`. The parameter has exactly the field's name, capital included, so it shadows the field inside the method. The Javadoc above the setter is there only to explain that trap: remove `this.` and the parameter is assigned to itself, so the field silently stays unchanged. A comment that guards against a self-inflicted naming collision signals the idiom itself is awkward. A capitalised identifier also reads like a type, and it sits oddly beside the lower-case parameters of every other setter in the file.

The obvious fuller fix is to rename the field to `state`. I am not doing that. The model arrives as a `List<ShoppingCartModel>` from the cart API through an observer, so it is probably mapped by a reflection-based JSON library. Such libraries read and write fields by their declared names. Renaming the field could change the key used whenever the model is serialised, and I do not want to touch anything that saved data or a server might depend on. So the field keeps its name, and only the setter's parameter changes, to the conventional lower-case `state`. A parameter name is invisible to callers and to any mapper. `isState` and `setState` keep their signatures, so the adapter's `checkBox.setChecked(item.isState())` and `item.setState(isChecked)` compile and behave exactly as now.

With the parameter renamed, the warning comment on the setter becomes false. The names no longer collide, so `this.` is no longer what keeps the assignment correct. I drop that comment rather than rewrite it. I keep `this.State = state` anyway, because every other setter in the file writes through `this.`. I also extend the field's own Javadoc. It should say why the capitalised name stays, namely that a name-based mapper reads it, and that code should go through `isState` and `setState` instead. This keeps the explanation next to the declaration it concerns, not on a setter that no longer needs it.

Behaviour is unchanged. With the present lines, a model that never had the setter called reads false from `isState()`, `setState(true)` makes it read true, and `setState(false)` makes it read false again. The new lines give the same three results. The only difference is robustness under later edits: written as `State = state`, the assignment would still update the field, whereas the old `State = State` would have done nothing.

A test should pin down this round trip. Start from a fresh model, check that `isState()` is false, call `setState(true)` and expect true, then `setState(false)` and expect false. If the project serialises these models anywhere, it is probably worth checking that the JSON key for the flag is still `State`. That confirms the field name, and so the wire shape, is untouched.

@@ -29,7 +29,8 @@
     private ShoppingCartBean shoppingCart;
     /**
      * Defaults to false, so a model whose setState was never called cannot be told apart from one
-     * explicitly set to false.
+     * explicitly set to false. The capitalised name stays because reflection-based JSON mapping
+     * reads and writes fields by name; code should go through isState and setState instead.
      */
     private boolean State;
 
@@ -37,12 +38,8 @@
         return State;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is required; without it
-     * the parameter would be assigned to itself and the field would stay unchanged.
-     */
-    public void setState(boolean State) {
-        this.State = State;
+    public void setState(boolean state) {
+        this.State = state;
     }
 
     public ProductBean getProduct() {
